When the route request for the dealer map fails, or comes back with a non-zero code, the distance-and-time line on the first map page is left untouched. A user sees whatever an earlier response wrote, or nothing at all, as though it were current. A failed lookup should instead show the same out-of-range message that is already shown when the route has no distance and no duration. Successful responses must keep their three formats exactly as they are today, and a fragment without an activity must still be tolerated quietly.

Today `onResponse` returns at once when the response is null or its code is not 0. Only a successful `RouteResponse3` reaches the three branches that write into `R.id.time_text` on `fragment.pageViews.get(0)`. Those branches cover more than 1000 metres, a zero distance with a zero duration, and everything else. The failure path never touches the text view, so the label keeps its previous content. The callback is probably created again each time the fragment asks for a route, so this is the usual case rather than a rare one. A distance of 2500 and a duration of 600 from one request stays on screen when a later request fails.

The wanted message already exists. The zero-distance, zero-duration branch writes `R.string.away_over_range`, which is the app's way of saying there are no numbers to show. A failed lookup means the same thing to the user, so I reuse that string rather than clear the label or invent a new text. Clearing would leave an empty line that looks broken. A new string would need a resource this callback does not own.

Writing the text is the awkward part. Each branch repeats the same cast chain, the same `getActivity().getString(...)` call and the same empty `catch (NullPointerException e)`. A fourth copy for the failure path would make four nearly identical try blocks. I move that work into one private helper, `setTimeText`, which takes a string resource id and optional format arguments. All four cases then go through it. The helper has to build the string inside its own try. If the caller built it first, `fragment.getActivity()` returning null would throw outside the catch, and the current promise that a missing activity is swallowed would break. For the same reason the helper takes the resource id and arguments rather than a finished string.

One detail in the helper matters. With no format arguments it calls the one-argument `getString(resId)`. With arguments it calls the formatting overload. That keeps `away_over_range` resolved exactly as it is now, with no format pass over it, so a literal percent sign in that text could not start to fail. The two formatted strings get the same boxed values they get today: `Float.valueOf(distance / 1000f)` with `Integer.valueOf(duration / 60)`, and `Integer.valueOf(distance)` with `Integer.valueOf(Math.max(1, d))`. The boundaries do not move. More than 1000 metres still takes the kilometre format, exactly 1000 still takes the else branch, and a duration of 45 still yields 0 and is raised to 1. The comment that every branch swallows a `NullPointerException` moves onto the helper, where it stays true for all callers. The comments on the 1000 boundary and on the 45-second case stay where they are, because they still describe those lines.

On failure the callback still does not touch `fragment.userInfo` and does not call `setLocation`. The location on the map stays where the last good response put it. Only the text changes. A null `pageViews`, or a fragment whose view is gone, ends in a swallowed `NullPointerException` as before. An empty `pageViews` list would throw `IndexOutOfBoundsException` on the failure path now too. That is the same assumption the success path already makes, and the fragment probably fills the list before it sends the request, but it still has to be checked.

Two examples show the difference. A response with code 1 today leaves the label reading the earlier "2.5 km / 10 min" style text. Under the new lines it shows the out-of-range message. A successful response with distance 2500 and duration 600 gives 2.5 and 10 through `away_to_car` both before and after. A response with distance 800 and duration 45 gives 800 and 1 through `away_to_car1` both before and after.

A test should pin down four things. A null response and a non-zero code both produce the out-of-range text. `userInfo` and the map location stay unchanged on failure. The three success formats give the same strings as today at 1000, 1001 and the zero/zero case. A fragment with no activity causes no crash on either path.

@@ -24,6 +24,9 @@
     @Override
     public void onResponse(ApiResponse response) {
         if (response == null || response.getCode() != 0) {
+            // A failed or missing route leaves no numbers to show, so the out-of-range text
+            // replaces whatever an earlier response wrote.
+            setTimeText(R.string.away_over_range);
             return;
         }
         fragment.userInfo = (RouteResponse3) response;
@@ -31,36 +34,32 @@
         // Above 1000, the distance is divided by 1000 as a float and the duration by 60 with
         // truncation, so 2500 and 600 give 2.5 and 10; exactly 1000 takes the else branch.
         if (fragment.userInfo.getDistance() > 1000) {
-            // In each branch, a NullPointerException, such as from a fragment with no activity, is
-            // swallowed and the text stays unchanged.
-            try {
-                ((TextView) ((View) fragment.pageViews.get(0)).findViewById(R.id.time_text))
-                        .setText(fragment.getActivity().getString(R.string.away_to_car, Float.valueOf(fragment.userInfo.getDistance() / 1000f), Integer.valueOf(fragment.userInfo.getDuration() / 60)));
-            } catch (NullPointerException e) {
-
-            }
+            setTimeText(R.string.away_to_car, Float.valueOf(fragment.userInfo.getDistance() / 1000f), Integer.valueOf(fragment.userInfo.getDuration() / 60));
         } else {
             // A zero distance together with a zero duration shows the out-of-range text instead of
             // numbers.
             if (fragment.userInfo.getDistance() == 0 && fragment.userInfo.getDuration() == 0) {
-                try {
-                    ((TextView) ((View) fragment.pageViews.get(0)).findViewById(R.id.time_text))
-                            .setText(fragment.getActivity().getString(R.string.away_over_range));
-                } catch (NullPointerException e) {
-
-                }
+                setTimeText(R.string.away_over_range);
             } else {
                 // Integer division drops the remainder, so a duration of 45 gives 0, and Math.max
                 // below raises it to 1.
                 int d = fragment.userInfo.getDuration() / 60;
 
-                try {
-                    ((TextView) ((View) fragment.pageViews.get(0)).findViewById(R.id.time_text))
-                            .setText(fragment.getActivity().getString(R.string.away_to_car1, Integer.valueOf(fragment.userInfo.getDistance()), Integer.valueOf(Math.max(1, d))));
-                } catch (NullPointerException e) {
-
-                }
+                setTimeText(R.string.away_to_car1, Integer.valueOf(fragment.userInfo.getDistance()), Integer.valueOf(Math.max(1, d)));
             }
         }
     }
+
+    // Writes the given string into the time text of the first page. A NullPointerException, such
+    // as from a fragment with no activity, is swallowed and the text stays unchanged.
+    private void setTimeText(int resId, Object... formatArgs) {
+        try {
+            String text = formatArgs.length == 0
+                    ? fragment.getActivity().getString(resId)
+                    : fragment.getActivity().getString(resId, formatArgs);
+            ((TextView) ((View) fragment.pageViews.get(0)).findViewById(R.id.time_text)).setText(text);
+        } catch (NullPointerException e) {
+
+        }
+    }
 }
